Generic promotion templates cannot carry the Google advertising id or the opt-out flag. With a non-zero deviceIdMode, only the exact loading template fills #GOOGLE_ADID# and #GOOGLE_OPTOUT#. Any other template sends those placeholders through literally, so custom promotion links cannot report these values.

Today buildUrl fetches the advertising id and opt-out value only inside the loading branch. It stores them in googleAdId and googleOptOut, mapping any non-zero opt-out to "1". The generic branch comment claims generic templates get every known placeholder. In the non-zero deviceIdMode path they get HDIDFV, ANDROIDID, LINE_NUMBER and CARRIER, but never the two Google placeholders. Take a generic template ending in "ad=#GOOGLE_ADID#&opt=#GOOGLE_OPTOUT#" with deviceIdMode 1. It currently comes back with both placeholders untouched, which a server cannot use.

I want generic templates in non-zero modes to get the same values as the loading URL, computed the same way. So I move the fetch and the opt-out mapping into one private helper, refreshGoogleAdValues, and call it from both branches. That way the rule "non-zero becomes 1, zero stays 0" lives in one place, and the comment with the 5 and -1 examples moves with it. I could copy the three lines into the generic branch instead, but then the two mappings could drift apart.

In the generic branch I call the helper only when the template contains "#GOOGLE_". A null advertising id would make String.replace throw. Fetching unconditionally would therefore put templates that never asked for these values at risk, and would also make a needless lookup on every generic build. Templates without the placeholders behave exactly as before. The substitution runs before the existing chain, so its final removal of spaces still applies to the inserted values. Mode 0 stays as it is: its generic templates, like its loading template, get no Google values. The loading branch output does not change.

With deviceIdMode 1, an advertising id "abc" and opt-out 5, the template above now yields "ad=abc&opt=1" at its end. With opt-out 0 it yields "opt=0". A test should pin down both values. It should also check that a generic template without the placeholders never queries the advertising id, and that mode 0 leaves the placeholders literal.

@@ -91,6 +91,17 @@
 		lineNumber = DeviceInfo.getLineNumber();
 	}
 
+	/**
+	 * Reads the Google advertising id and opt-out flag into the fields that buildUrl substitutes.
+	 * Any non-zero opt-out value becomes "1" and zero stays "0"; for example 5 gives "1" and -1
+	 * also gives "1".
+	 */
+	private static void refreshGoogleAdValues() {
+		googleAdId = DeviceInfo.getGoogleAdId();
+		int optOut = DeviceInfo.getGoogleOptOut();
+		googleOptOut = Integer.toString(optOut != 0 ? 1 : optOut);
+	}
+
 	public static String buildUrl(String url) {
 
 		// compareTo returning 0 means exact equality, so a template that was changed, or read
@@ -109,11 +120,7 @@
 
 			if (GameSettings.deviceIdMode != 0){
 				
-				googleAdId = DeviceInfo.getGoogleAdId();
-				int optOut = DeviceInfo.getGoogleOptOut();
-				// Any non-zero opt-out value becomes "1" and zero stays "0"; for example 5 gives
-				// "1" and -1 also gives "1".
-				googleOptOut = Integer.toString(optOut != 0 ? 1 : optOut);
+				refreshGoogleAdValues();
 
 				url = url.replace("#GAME#", gameName)
 						.replace("#COUNTRY#", country)
@@ -180,8 +187,14 @@
 		}
 
 		// Generic templates get every known placeholder; any the template lacks are left alone
-		// because replace finds nothing to change.
+		// because replace finds nothing to change. The Google values are only fetched when the
+		// template asks for them.
 		if (GameSettings.deviceIdMode != 0) {
+			if (url.indexOf("#GOOGLE_") >= 0) {
+				refreshGoogleAdValues();
+				url = url.replace("#GOOGLE_ADID#", googleAdId)
+						.replace("#GOOGLE_OPTOUT#", googleOptOut);
+			}
 			url = url.replace("#GAME#", gameName)
 					.replace("#COUNTRY#", country)
 					.replace("#LANG#", language)
